The item management tutorial cannot be finished. A player who opens the equip screen with a free damage boost and a captain able to take it stays on the same step, and opening the upgrade screen does nothing either. Players should be able to play the tutorial through whenever their items allow it. Someone whose captain already wears a damage boost, with nothing left to equip, should go straight on to the upgrade part. Someone who reaches that part with no captain wearing one should be led back through equipping. Saved step numbers must keep their meaning.

The tutorial is one step number from 0 to 7, and two private checks decide whether it may pass its screen tasks. Both are constant. isEquipReady takes no argument and returns false, and isUpgradeReady takes the player, ignores it and returns false. Every branch that depends on either of them is therefore dead, however well the player is equipped. Nothing fails loudly; at those checks the step number simply never moves.

The equip side shows it best. Viewing the equip screen at step 1, picking the damage boost tab at step 2 and pressing the equip button at step 3 all ask for hasDamageBoostItem and isEquipReady together. The first is a real inspection of the player, but the second makes the conjunction false every time. Step 4 has the same trouble with the upgrade screen, where isUpgradeReady is the only condition inside the branch.

Take a player at step 1 with one army entry of timestamp 0 and kind DAMAGE_BOOST, and one captain with two other items. Today hasDamageBoostItem gives true, since two items leave room for a third, but isEquipReady gives false and the step stays 1. With a real check the same view event gives step 2, the damage boost tab then gives step 3, and the equip button gives step 4.

What equip readiness should mean is already in the code. hasDamageBoostItem looks for an unassigned boost and then for a building that isCaptainWithDamageBoost accepts, which is exactly what a player needs in order to equip. I do not want to invent a further requirement just to keep two checks alive, so isEquipReady takes the player and becomes that question, and the callers ask it alone.

Simply making the stubs return true would be shorter, and I reject it. On the equip side it would work, because the real inspection sits beside it. On the upgrade side it would send a player with nothing to sacrifice to step 5, whose own comment says the player needs to sacrifice items. A prerequisite that cannot be met is worse there than waiting at step 4.

For the upgrade side I settle on two conditions: a captain wears a damage boost, so the equip part has really had its effect, and at least one unassigned item remains to be sacrificed. Any kind will do for the second, because nothing around this check limits sacrifice to boosts. Whether the upgrade screen itself accepts every kind still has to be checked. I ask for one item and no more, since I have no ground for a higher number.

Unassigned keeps its present meaning, a timestamp of 0. The army scan is already there, so I let it serve both questions, with a parameter saying whether only damage boosts count. That is less code than a second scan of the same entries, and it keeps the two readings of a free item from drifting apart.

The name isCaptainWithDamageBoost says the opposite of what it tests: its own description says true only for a captain holding no boost and fewer than three items. Now that I also need to recognise a captain who does wear one, two such names side by side would invite a mistake. I call the existing test canTakeDamageBoost and leave its body alone. It is private, so no other class can depend on the old name.

The button press at step 3 needs care. The comment there says the player has equipped the right item, yet the condition wants a boost that is still free. If the press is reported after the item changes hands, a player with one boost and one captain would fail the check at the very moment of doing the right thing. I cannot settle the order from here, so step 3 accepts either state: ready to equip, or a captain already wearing a boost.

That leads to the player who arrives at step 1 with the boost already worn. If there is no other free boost, or no captain with room for one, equip readiness is false and they would wait there for an item they do not need. Sending them to step 4 is the honest answer. If a free boost and a suitable captain exist as well, I still go to step 2, because then the equip part can be taught in full.

The opposite case is a player at step 4 with no captain wearing a boost, perhaps because it was taken off again or went somewhere else. The upgrade screen then rightly refuses to advance, and without a way back this would be a new dead end. So viewing the equip screen at step 4 returns them to step 2 when nobody wears a boost and one can be equipped. If a captain does wear one, that view changes nothing. The two conditions exclude each other, so the player cannot bounce between steps 1 and 4 on the same items.

As a second example, take a player at step 4 whose only captain wears a boost. With one free item of another kind, viewing the upgrade screen leaves the step at 4 today and gives 5 afterwards. With no free item at all it stays 4 in both cases, and advances the next time that screen is viewed after an item turns up. The upgrade branch itself needs no new wording, only a check that answers truthfully.

The scans have to keep the existing iterator discipline. Each loop hands its iterator to IteratorHelper.markFinished in a finally block, and an early return must still pass through it. Once the army scan returns directly instead of breaking, its comment has to say so. The opening description also names the old checks and has to follow. The step numbers stay as they are, so saved progress needs no conversion, and the class is still built with no arguments, which is how TutorialManager registers it.

Tests should pin the steps against small inventories: step 1 to 2 with a free boost and a captain with room, step 1 to 4 with only a worn boost, and no movement when the sole captain has three other items. At step 3 the button should pass with the boost free and with it worn. At step 4 the upgrade screen needs both a worn boost and a free item, and the equip screen should lead back to 2 only when no captain wears one. A non-captain wearing a boost should count for nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks the item-management tutorial as one step number, from 0 to 7, kept in TutorialProgress,
  * and moves it on as player events arrive in handleEvent. Each event is checked against the
- * current step, and updateStage writes the new step. Some steps go forward only when
- * hasDamageBoostItem and a readiness check both pass. hasDamageBoostItem uses
- * isCaptainWithDamageBoost to look at each building. Restarting the app or leaving a screen in the
+ * current step, and updateStage writes the new step. The equip steps ask isEquipReady for a free
+ * damage boost and a captain who can take it. The upgrade screen asks isUpgradeReady for a captain
+ * who wears a damage boost and a free item to sacrifice. A player whose boost is already worn can
+ * pass over the equip steps, and one who reaches step 4 without a worn boost can go back to them.
+ * Restarting the app or leaving a screen in the
  * middle of a screen task moves the step back to "go to that screen". The prompt, step and flag
  * hooks add nothing in this version.
  */
@@ -84,12 +86,19 @@
                 }
                 break;
             case VIEW_SCREEN:
-                // Reaching step 2 needs both hasDamageBoostItem and isEquipReady. The same pair is
-                // checked again at steps 2 and 3, so the player keeps the step they are on if the
-                // items change.
+                // Reaching step 2 needs isEquipReady, which is checked again at step 2 in case the
+                // items change. With nothing left to equip, a boost that a captain already wears
+                // takes the player straight to step 4. From step 4 the equip screen leads back to
+                // step 2, but only while no captain wears a boost and one can be equipped.
                 if (level == 1 && TutorialTarget.EQUIP_ITEMS_SCREEN.name().equals(ctx.get(TutorialContextKey.SCREEN))) {
-                    if (hasDamageBoostItem(player) && isEquipReady()) {
+                    if (isEquipReady(player)) {
                         updateStage(player, stage, 2); // player is now in place, and needs to select sword tab
+                    } else if (hasCaptainWearingDamageBoost(player)) {
+                        updateStage(player, stage, 4); // boost is already equipped, needs to go to upgrade screen
+                    }
+                } else if (level == 4 && TutorialTarget.EQUIP_ITEMS_SCREEN.name().equals(ctx.get(TutorialContextKey.SCREEN))) {
+                    if (!hasCaptainWearingDamageBoost(player) && isEquipReady(player)) {
+                        updateStage(player, stage, 2); // no captain wears a boost, needs to equip one again
                     }
                 } else if (level == 4 && TutorialTarget.UPGRADE_SKILL_SCREEN.name().equals(ctx.get(TutorialContextKey.SCREEN))) {
                     if (isUpgradeReady(player)) {
@@ -101,7 +110,7 @@
                 // At step 2, picking a tab other than damage boost does nothing. At step 3, it
                 // sends the player back to step 2.
                 if (level == 2 && ItemType.DAMAGE_BOOST.equals(ctx.get(TutorialContextKey.TYPE))) {
-                    if (hasDamageBoostItem(player) && isEquipReady()) {
+                    if (isEquipReady(player)) {
                         updateStage(player, stage, 3); // player is now in place, and needs to equip damage boost sword
                     }
                 } else if (level == 3 && !ItemType.DAMAGE_BOOST.equals(ctx.get(TutorialContextKey.TYPE))) {
@@ -112,7 +121,9 @@
                 // For button presses, the target name comes in under the TYPE key, not under
                 // SCREEN.
                 if (level == 3 && TutorialTarget.EQUIP_ITEMS_SCREEN_EQUIP_BUTTON.name().equals(ctx.get(TutorialContextKey.TYPE))) {
-                    if (hasDamageBoostItem(player) && isEquipReady()) {
+                    // The press may come in before or after the item changes hands, so a boost that
+                    // a captain already wears counts as well as one that is still free.
+                    if (isEquipReady(player) || hasCaptainWearingDamageBoost(player)) {
                         updateStage(player, stage, 4); // player has equipped the right item, needs to go to upgrade screen
                     }
                 } else if (level == 6 && TutorialTarget.UPGRADE_SKILL_SCREEN_CONVERT.name().equals(ctx.get(TutorialContextKey.TYPE))) {
@@ -137,54 +148,99 @@
         }
     }
 
-    private boolean isEquipReady() {
-        return false;
-    }
-
-    /**
-     * Two passes: first the army entries are searched for one with timestamp 0 and kind
-     * DAMAGE_BOOST. Only if one is found are the city buildings scanned for one that
-     * isCaptainWithDamageBoost accepts. Both passes must succeed; a free boost with no suitable
-     * captain gives false.
-     */
-    private boolean hasDamageBoostItem(Player player) {
-
-        boolean foundItem = false;
+    /**
+     * Two passes: first the army entries are searched for a free damage boost. Only if one is
+     * found are the city buildings scanned for one that canTakeDamageBoost accepts. Both passes
+     * must succeed; a free boost with no suitable captain gives false.
+     */
+    private boolean isEquipReady(Player player) {
+        return hasUnassignedItem(player, true) && hasCaptainForDamageBoost(player);
+    }
+
+    /**
+     * Searches the army entries for one with timestamp 0. With damageBoostOnly set, the entry must
+     * also be of kind DAMAGE_BOOST; otherwise any kind will do.
+     */
+    private boolean hasUnassignedItem(Player player, boolean damageBoostOnly) {
         Iterator<? extends Garrison> items = player.getArmies().iterator();
         try {
             while (items.hasNext()) {
                 Garrison item = items.next();
                 // only items not assigned to anyone count
-                if (item.getTimestamp() == 0L && item.getKind() == ItemType.DAMAGE_BOOST) {
-                    foundItem = true;
-                    break;
+                if (item.getTimestamp() == 0L
+                        && (!damageBoostOnly || item.getKind() == ItemType.DAMAGE_BOOST)) {
+                    return true;
                 }
             }
         } finally {
             // markFinished sits in finally, so it runs on every way out of the loop, including the
-            // break and any exception.
+            // early return true and any exception.
             IteratorHelper.markFinished(items);
         }
-
-        if (foundItem) {
-            Iterator<Building> buildings = player.getCityIterable().iterator();
-            try {
-                while (buildings.hasNext()) {
-                    if (isCaptainWithDamageBoost(buildings.next())) {
-                        return true;
-                    }
-                }
-            } finally {
-                // This also runs when the early return true leaves the loop.
-                IteratorHelper.markFinished(buildings);
-            }
+        return false;
+    }
+
+    /**
+     * Scans the city buildings for a captain who still has room for a damage boost.
+     */
+    private boolean hasCaptainForDamageBoost(Player player) {
+        Iterator<Building> buildings = player.getCityIterable().iterator();
+        try {
+            while (buildings.hasNext()) {
+                if (canTakeDamageBoost(buildings.next())) {
+                    return true;
+                }
+            }
+        } finally {
+            // This also runs when the early return true leaves the loop.
+            IteratorHelper.markFinished(buildings);
+        }
+        return false;
+    }
+
+    /**
+     * Scans the city buildings for a captain who already has a damage boost equipped.
+     */
+    private boolean hasCaptainWearingDamageBoost(Player player) {
+        Iterator<Building> buildings = player.getCityIterable().iterator();
+        try {
+            while (buildings.hasNext()) {
+                if (isCaptainWearingDamageBoost(buildings.next())) {
+                    return true;
+                }
+            }
+        } finally {
+            IteratorHelper.markFinished(buildings);
+        }
+        return false;
+    }
+
+    /**
+     * The upgrade steps need a captain who wears a damage boost, and at least one free item of any
+     * kind that can be sacrificed.
+     */
+    private boolean isUpgradeReady(Player player) {
+        return hasCaptainWearingDamageBoost(player) && hasUnassignedItem(player, false);
+    }
+
+    /**
+     * Gives true only for a CAPTAIN with a DAMAGE_BOOST among its items. A boost on any other
+     * building gives false.
+     */
+    private boolean isCaptainWearingDamageBoost(Building building) {
+        if (building.getUnitType() != UnitKind.CAPTAIN) {
             return false;
         }
-
-        return false;
-    }
-
-    private boolean isUpgradeReady(Player player) {
+        Iterator<Garrison> items = building.getItems().iterator();
+        try {
+            while (items.hasNext()) {
+                if (items.next().getKind() == ItemType.DAMAGE_BOOST) {
+                    return true;
+                }
+            }
+        } finally {
+            IteratorHelper.markFinished(items);
+        }
         return false;
     }
 
@@ -193,7 +249,7 @@
      * For example, two other items gives true, three gives false, and an empty item list gives 0 <
      * 3, which is true.
      */
-    private boolean isCaptainWithDamageBoost(Building building) {
+    private boolean canTakeDamageBoost(Building building) {
         if (building.getUnitType() == UnitKind.CAPTAIN) {
             int equippedCount = 0;
             Iterator<Garrison> items = building.getItems().iterator();
